The conditions screen sends the form markup to its web page on a fixed one-second timer, whether or not the bundled page has finished loading. On a slow device the injection can run before the page's script exists, and the form never appears. The continue button also works from the start, so a tap before the form is shown submits a conditions form with no answers. The form should be injected as soon as the page is actually ready, and only once. Continue should become usable only after the form is on the page.

When the setup GET completes, onPostExecute of RetrieveRestaurantConditionTask turns on JavaScript and the other WebView settings and sets a WebViewClient that only handles SSL errors. It then loads the bundled asset page, creates the JsHandler, registers it under the name JsHandler, and posts a Runnable with a 1000 ms delay. That Runnable calls javaFnCall with bookingSetupEntity.form.form, and javaFnCall loads a javascript:createForm('...') URL on the UI thread.

Nothing ties that delay to the page. loadUrl on the asset returns at once and the page loads asynchronously. If it has not finished parsing after 1000 ms, createForm is probably not defined yet, the javascript: URL does nothing useful, and nothing tries again. The user sees an empty page. The one-second figure is a guess about load time, not a fact the code knows.

The order of registration is a second, smaller weakness. addJavascriptInterface is called after loadUrl for the same page. WebView makes injected objects available to pages loaded after registration. The current order works only because the load usually has not committed by the time the next line runs. Registering first removes that dependence.

The third weakness is the continue button. onCreate sets its text and click listener but never disables it. A tap before the form is injected runs clickEvent on a page that holds no form. If the page still calls back, jsFnCall parses whatever it gets. The comment there notes that the request goes out with only BookCondition[id] when no fields come through. So an early tap can probably POST a blank acceptance.

The fix is to react to the page itself. I add onPageFinished to the existing WebViewClient and call _jsHandler.javaFnCall from there. To make sure _jsHandler exists when that callback fires, I build the handler and register it before calling loadUrl. onPageFinished can fire more than once for a single navigation, and the WebView may finish other loads later. A new activity field, formInjected, is set before the first injection, so the markup goes in only once. The Handler-based delay goes away entirely, together with its import.

I considered keeping the timer and adding a retry loop that checks for createForm through evaluateJavascript. That is still polling, and it spreads the timing logic over more code than one callback does. I also considered waiting for a signal from the page through the bridge. That would need a new method on the page side, and the bundled page is probably out of scope here.

For the button, onCreate now disables bookingButton right after setting its text. The Runnable in javaFnCall enables it again, directly after loading the createForm URL. That Runnable already runs on the UI thread through runOnUiThread, so changing the button's state there is safe. JsHandler is an inner class of the activity, so it can reach bookingButton. The button becomes usable exactly when the form is on the page, which also covers any future caller of javaFnCall. The back button is unaffected.

Take a page that finishes loading 1400 ms after onPostExecute. Today, at 1000 ms, createForm('...') is probably evaluated against an incomplete page, the form never shows, and continue is already live. With the change, nothing happens at 1000 ms. At 1400 ms onPageFinished fires, formInjected becomes true, and createForm runs on a ready page. Continue is enabled right after. Take instead a page that finishes in 300 ms and then reports onPageFinished a second time. Today the form is injected at 1000 ms, after a 700 ms wait that served no purpose. With the change it is injected at 300 ms, and the second callback does nothing because formInjected is already true.

Several behaviours stay as they are. A failed GET that leaves bookingSetupEntity.form null still fails when the form is read, only in onPageFinished instead of the delayed Runnable. The interface name JsHandler is unchanged, so looking it up by that name in tests still works. The escaping in javaFnCall, the POST path and the routing after it are untouched. The file header and the bookingSetupEntity field comment both describe the delayed injection, so both need rewording. The settings comment still holds, because the settings are still applied before the load.

A test should check that ContinueBookingButton is disabled right after the activity is created. It should check that the button is enabled after the page reports finished, and that javaFnCall has run. Calling onPageFinished a second time must not send createForm again. The registered interface should also be retrievable by name before the asset load takes place.

@@ -2,8 +2,9 @@
  * Shows a restaurant's booking conditions form in a WebView and submits the user's answers to the
  * booking API, then moves to the next booking screen. A GET to the step URL held in the
  * AppDataManager singleton fills the activity's bookingSetupEntity field. That task's completion
- * loads a bundled HTML page, registers JsHandler as the page's bridge, and injects the form markup
- * a second later. The continue button calls the page's clickEvent(); the page sends its fields
+ * registers JsHandler as the page's bridge, loads a bundled HTML page, and injects the form markup
+ * once that page has finished loading; the continue button stays disabled until then. The
+ * continue button calls the page's clickEvent(); the page sends its fields
  * back through jsFnCall, which POSTs them as a multipart form. The response's nextRequestUrl picks
  * the next screen: confirmation, a card-step fetch, or login.
  */
@@ -18,7 +19,6 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,7 +53,7 @@
     List<List<Object>> controllerList;
     /**
      * Written by RetrieveRestaurantConditionTask on its background thread and read by jsFnCall and
-     * the delayed injection, so both depend on that task having finished first.
+     * the page-finished injection, so both depend on that task having finished first.
      */
     BookingSetupEntity bookingSetupEntity;
 
@@ -61,6 +61,11 @@
     WebView conditionsInfoLayout;
     Button bookingButton;
     JsHandler _jsHandler;
+    /**
+     * Set once the form markup has been sent to the page, so a later page-finished callback does
+     * not inject it a second time.
+     */
+    boolean formInjected = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,6 +96,9 @@
         textViewTitle.setText(res.getString(R.string.book_restaurant_name) + " " + this.restaurantItem.name.toUpperCase());
         buttonBack.setText(res.getString(R.string.button_back));
         bookingButton.setText(res.getString(R.string.continue_booking_Button));
+        // Stays disabled until the form markup has been injected into the page, since clickEvent
+        // has nothing to submit before then.
+        bookingButton.setEnabled(false);
 
         // The step URL goes in as params[0] and the request type as params[1], matching how
         // doInBackground unpacks them.
@@ -191,6 +199,8 @@
                     @Override
                     public void run() {
                         webView.loadUrl(loginWebViewCallForm);
+                        // The form is now on the page, so the continue button can submit it.
+                        bookingButton.setEnabled(true);
                     }
                 });
             }
@@ -256,24 +266,27 @@
 
                 }
 
+                // The bundled page defines createForm only once it has loaded, so the markup is
+                // sent from here rather than after a fixed delay, and only for the first finish.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!formInjected) {
+                        formInjected = true;
+                        _jsHandler.javaFnCall(bookingSetupEntity.form.form);
+                    }
+                }
+
             });
 
+            _jsHandler = new JsHandler(BookingRestaurantConditionsAcceptanceActivity.this, conditionsInfoLayout);
+
+            // The page reaches jsFnCall under the script name JsHandler. The interface is added
+            // before the load so the page being loaded already sees it.
+            conditionsInfoLayout.addJavascriptInterface(_jsHandler, "JsHandler");
+
+            // The form markup is sent from onPageFinished once this page has loaded.
             conditionsInfoLayout.loadUrl("file:///android_asset/html_file.html");
-            _jsHandler = new JsHandler(BookingRestaurantConditionsAcceptanceActivity.this, conditionsInfoLayout);
-
-            // The page reaches jsFnCall under the script name JsHandler.
-            conditionsInfoLayout.addJavascriptInterface(_jsHandler, "JsHandler");
-
-
-            // Handler() binds to the main looper here because onPostExecute runs on the UI thread;
-            // the form markup is sent to the page 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              _jsHandler.javaFnCall(bookingSetupEntity.form.form);
-                                          }
-                                      },
-                    1000);
 
         }
     }
